On the title menu a release acts wherever the finger lifts. A touch that starts on one button and slides onto another still triggers the second. Sliding off a button and back on, which should restore the press, is never tracked. A press should count only when the touch started on that button, so sliding off cancels it and sliding back restores it.

In `checkButtons`, a DOWN inside a button sets its press flag, and a MOVE outside it clears that flag. The UP branch never reads the flags, though. It only asks whether the release point is inside start, score or options, and acts on that. The field comment says this outright: a release acts on its position alone. The MOVE branch also has a second half that re-presses a button when `wasOffStart`, `wasOffScore` or `wasOffOptions` is set and the touch is back over it. Nothing ever sets those flags, so that half is dead.

I want the usual button behaviour. The UP checks will require the press flag as well as the collision. When a MOVE clears a press flag it will also set the matching wasOff flag, and re-entering the button re-presses it and clears wasOff. I am reusing the existing fields rather than adding a "touch origin" field, because the code already clearly points at this design. At the end of every UP all three wasOff flags are reset, so one gesture cannot carry over into the next. Each `else` branch still clears its press flag. The order of the three UP checks, the `dontPause` setting and the screen switches stay as they are. A press flag can only be true if the touch went down on that button, so a drag that starts elsewhere and ends on a button does nothing.

Take a touch that goes down on score, slides to start and lifts there. Today that swaps in `MainGame` without the stick having jumped, since the jump is tied to DOWN on start. With the change, the MOVE clears `pressScore` and sets `wasOffScore`. The UP finds `pressStart` false, so nothing happens, and the UP clears the wasOff flags. Now take a touch that goes down on start, slides off and then back on before lifting. Both versions switch to `MainGame`. The new version gets there through `wasOffStart` re-pressing the button.

Some edge cases need care. In the MOVE branch, the leave check and the re-enter check for the same button test opposite collisions, so setting wasOff never re-presses the button within the same frame. A test should pin down that a cross-button drag does nothing and that a slide-off-and-back still fires. The field comment has to be rewritten because it describes the old release rule.

@@ -27,8 +27,9 @@
 	private int adj = 24;
 
 	/**
-	 * Set when a touch goes down inside a button and cleared when a move leaves it; a release acts
-	 * on its position alone, whether or not the flag is set.
+	 * Set when a touch goes down inside a button, cleared when a move leaves it and set again if the
+	 * same touch moves back over it; a release acts on a button only while its flag is set. The
+	 * wasOff flags remember which buttons the current touch has slid off and are cleared on release.
 	 */
 	private boolean pressStart = false;
 	private boolean pressScore = false;
@@ -189,25 +190,31 @@
 		if (touch == TouchState.MOVE) {
 			if (pressStart && !startBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressStart = false;
+				wasOffStart = true;
 			}
 			if (pressScore && !scoreBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressScore = false;
+				wasOffScore = true;
 			}
 			if (pressOptions && !optionsBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressOptions = false;
+				wasOffOptions = true;
 			}
 			if (wasOffStart && startBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressStart = true;
+				wasOffStart = false;
 			}
 			if (wasOffScore && scoreBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressScore = true;
+				wasOffScore = false;
 			}
 			if (wasOffOptions && optionsBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				pressOptions = true;
+				wasOffOptions = false;
 			}
 		}
 		if (touch == TouchState.UP) {
-			if (startBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
+			if (pressStart && startBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				// The home music is stopped and disposed before MainGame is created, since every
 				// constructor here reloads it on the way back.
 				Assets.stopMusic();
@@ -220,20 +227,24 @@
 			} else {
 				pressStart = false;
 			}
-			if (scoreBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
+			if (pressScore && scoreBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				// Scores are shown through the activity while this menu stays current.
 				Assets.mActivity.launchScores();
 				pressScore = false;
 			} else {
 				pressScore = false;
 			}
-			if (optionsBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
+			if (pressOptions && optionsBtn.checkCollisionBox(in.getTouchX(), in.getTouchY())) {
 				dontPause = true;
 				game.setScreen(new OptionsScreen(game, bg, player));
 				pressOptions = false;
 			} else {
 				pressOptions = false;
 			}
+			// The gesture is over, so no button stays marked as slid off.
+			wasOffStart = false;
+			wasOffScore = false;
+			wasOffOptions = false;
 		}
 	}
 
